Swapping the HTTP service through LookupConfig loses whatever certificate and proxy settings were applied earlier, because they stay with the previous service. Today the only remedy is to install the service first, which does not suit a swap made later while the app is running. Callers should be able to ask for the current HTTP configuration to carry over to the new service. Existing calls must behave as they do now.

setRequestListener hands the given HttpClient to httpClientBuilder and returns. Its comment spells out the consequence: settings made through setCertificateCheck or configureProxy belong to the previous service, so the method has to come first. That ordering works during start-up but not later. The general settings fragment calls configureProxy from a toggle and the login fragment calls setCertificateCheck, so these settings can arrive at any point in the app's life. Anyone replacing the service after that has to know every setting made so far and repeat it, proxy name and password included.

The configuration is already reachable through getHttpService().getConfig(), so the class can move it across itself. I want this to be opt-in. A client passed in may have been built with a configuration of its own, and overwriting that silently would change what the one-argument call does today. So the existing method keeps its signature and delegates with keepConfig false, which runs the same single setHttpService call as before. A second form takes the flag.

The other route would be to remember each certificate and proxy setting in fields and replay them onto the new service's configuration. That would preserve unrelated options on the new client, but it duplicates state the HttpConfig already holds, and each future setter would have to remember to record itself. Carrying the whole configuration is simpler and easy to state: with keepConfig true, the new service's own configuration is replaced entirely, and the comment has to say so.

Order matters inside the method. The configuration must be read before setHttpService, since getHttpService() should answer with the new service afterwards and I would merely copy its configuration onto itself. I pass it through toBuilder().build(), so the new service gets a freshly built configuration instead of the previous service's own object. Between the swap and setConfig the new service is briefly installed with its own configuration; that is probably harmless for set-up code, but a request started from another thread in that gap would use it. The new form still needs configure to have run, as the file's header comment already demands of the client setters, and that header is also a good place to mention what a swap does to the configuration.

Take a current service whose proxy is enabled with name "user" and password "pw", and a new client whose proxy is off. Under the present lines, setRequestListener(client) leaves the new client with its proxy off. Under the new lines that call gives the same result, as does passing false, while setRequestListener(client, true) leaves the client with the proxy enabled for "user" and "pw". A test should pin down both outcomes: the one-argument call never touches the client's configuration, and the true case delivers the values held before the swap, not the client's own.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide lookup settings: a base URL that new LookupRequest builders read, and the
  * HTTP configuration of the shared Lookup client. configure must run before the other client
- * setters, since they dereference httpClientBuilder, which is null until then.
+ * setters, since they dereference httpClientBuilder, which is null until then. Replacing the
+ * HTTP service leaves that configuration behind unless setRequestListener is asked to keep it.
  */
 package com.galsario.remote.lookup;
 
@@ -88,10 +89,29 @@
 
     /**
      * Settings applied earlier by setCertificateCheck or configureProxy belong to the previous
-     * service, so call this first.
+     * service, so call this first, or pass keepConfig to carry them over.
      */
     public LookupConfig setRequestListener(HttpClient httpService) {
+        return setRequestListener(httpService, false);
+    }
+
+    /**
+     * With keepConfig true the whole HTTP configuration of the current service, including the
+     * certificate and proxy settings, replaces the one httpService came with. With false
+     * httpService keeps its own configuration.
+     */
+    public LookupConfig setRequestListener(HttpClient httpService, boolean keepConfig) {
+        if (!keepConfig) {
+            httpClientBuilder.setHttpService(httpService);
+            return this;
+        }
+
+        // Read before the swap: afterwards getHttpService() refers to the new service.
+        HttpConfig config = httpClientBuilder.getHttpService().getConfig().toBuilder()
+                .build();
+
         httpClientBuilder.setHttpService(httpService);
+        httpClientBuilder.getHttpService().setConfig(config);
         return this;
     }
 }
